While a submitted password is being checked, the ask-password screen shows progress only on the next button. The password field stays editable, the not-my-account link still opens, and the previous inline error can stay visible, so the result may not match what is in the field.

During a check, the field and the link should be inactive, with the link dimmed, the old error gone and further presses of next ignored. Everything becomes usable again when the check ends or the screen leaves the window. If the check ends with an inline error, a field that had focus gets it back, with the keyboard.

The screen has one visible sign that a password is being checked: showForgotPassword calls nextButton.setLoading(true), and showKeyboard later calls nextButton.setLoading(false). The comment inside showForgotPassword says that it only touches the button, and that is the cause of the problem. The view never treats a running check as a state of the whole form, so every other control behaves as if nothing were happening.

A concrete case shows why this matters. The user submits "qwerty1" and the button starts loading. The field is still enabled, so the user can type a "2" before the answer arrives, and the field then holds "qwerty12". If the server rejects the first attempt, showPhone puts its error and the error background on a text that was never sent. With the form locked, the field still holds "qwerty1" when the error appears, so the message and the text belong together.

The second gap is the not-my-account link. Nothing in showForgotPassword disables it, so the user can start leaving the account while a password for that same account is in flight. Calling showUserInfo with showNotMyAccount set to true during a check would also put a working link on screen. I want the link locked through its enabled flag and leave visibility to setVisible. The two properties are independent, so the link can become visible during a check and still be inactive.

The third gap is the stale error. showForgotPassword does not touch errorView or the field background, so unless the presenter has called hideKeyboard first, an error from the previous attempt stands next to a loading button. I do not want to depend on that call order. Starting a check will clear the error through hideKeyboard, which already hides the text and resets the background. If the presenter also clears it, the second call changes nothing on screen.

I considered a transparent overlay, or intercepting touches in this layout, but neither stops the software keyboard, which delivers text without any touch on this view. An input filter on the text field would stop the text and keep the keyboard open, but a rejected deletion can still reach text listeners as a change. Disabling the views is the platform's own way to say that a control is inactive, and accessibility services understand it.

passwordView is a compound view, and I cannot assume that setEnabled on the container reaches its children. The lock therefore walks the container and its descendants and disables each one that is enabled. It also remembers exactly those views, because enabling every descendant at the end would switch on a child that was disabled for its own reasons. The same list holds the link, so release has only one list of views to enable again, plus the link's alpha to restore.

I keep this in a small private class, FormLock, and do not spread flags over the contract methods. It holds the disabled views, the link's previous alpha and the input that had focus, and those three values only make sense together. Calling lock a second time returns early. Without that check, the second call would find nothing enabled and would overwrite the remembered focus and alpha with values from the locked state.

The link also needs to look inactive, since a plain text link may not have a disabled colour. The lock multiplies its alpha by 0.4, so a link at alpha 1 is drawn at 0.4 during the check and returns to 1 afterwards. Because the old value is stored at lock time, a link that the layout draws at another alpha gets that value back instead of a hard-coded 1.

Disabling a text field has a side effect that I have to handle: the platform hides the software keyboard when the active text view is disabled. After a wrong password the user wants to type again at once, and today nothing in these methods closes the keyboard. So the lock records passwordField.findFocus() before it disables anything, and a failed check gives focus back to that view and asks for the keyboard. If the user had closed the keyboard by hand but left the focus in the field, it opens again, which I accept because the error asks for new input.

The keyboard should come back only for an inline error. Reopening it on every end of a check would make it flash just before the screen closes after a correct password. The presenter may call showPhone before showKeyboard or after it, and I do not want to rely on either order. Both methods call resumeTypingAfterError, which acts only when the form is unlocked and an inline error is shown. Whichever call comes second triggers it, and the remembered input is then dropped so that it happens once per check.

The next button gets a guard too. Its listener calls presenter.submitPassword on every click it receives, so protection against a double submit depends entirely on how VkLoadingButton treats clicks while loading, and it may well block them already. Checking formLock.isLocked in the listener makes the rule explicit. The password is still read at click time, and a click outside a check behaves as before.

Leaving the window is the edge case that could make a lock worse than no lock. onDetachedFromWindow releases the presenter, so showKeyboard probably never arrives for a check that was running. If this same view were attached again, the form would stay dead. When the form is locked at that moment, I end the check after presenter.release(), which also takes the button out of loading, and I drop the remembered input so that no keyboard opens on a screen that has gone. Whether release really cancels the request still has to be checked in the presenter; if it does not, a late showKeyboard is harmless, because release on an unlocked form does nothing.

The contract methods keep their names and signatures, and presenter stays an internal property, which matters because click listeners elsewhere cast their target to VkAskPasswordView and one of them reads presenter from it. The lock is created in init after the field and the link have been looked up and before the button's listener refers to it. Kotlin requires that order for a property used inside the lambda.

A test should pin down the transitions. After showForgotPassword the field and the link are disabled and the error is hidden; after showKeyboard they are enabled again, while a child that was disabled beforehand is still disabled. showPhone and showKeyboard should return focus in either order, and showKeyboard alone should not request the keyboard. Two showForgotPassword calls followed by one showKeyboard must leave the form usable with the link at its first alpha, and detaching during a check must do the same.

@@ -5,6 +5,9 @@
  * through the contract methods, which toggle the user block, the next button's loading state, and
  * the inline error text with its error field background. The presenter's callback is added to
  * AuthLib on each attach, and the presenter is released on each detach.
+ *
+ * While a submitted password is being checked, the password field and the not-my-account link are
+ * locked. They are unlocked when the presenter ends the check or when the view leaves the window.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +98,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal val userGroup: Group
 
+    /**
+     * Locked by showForgotPassword; unlocked by showKeyboard or when the view is detached.
+     */
+    private val formLock: FormLock
+
+    /**
+     * True from showPhone until hideKeyboard, that is, while the inline error is on screen.
+     */
+    private var inlineErrorShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vk_ask_password_layout, this, true)
         // walk up the wrapper chain to the hosting activity
@@ -122,11 +137,14 @@
         notMyAccountView = findViewById<View>(R.id.not_my_account).apply {
             setOnClickListener(app.dispatch.NavigationClickListener(this@VkAskPasswordView, 1))
         }
+        formLock = FormLock(passwordView, notMyAccountView)
         nextButton = findViewById<VkLoadingButton>(R.id.next).apply {
             setOnClickListener {
                 // Reads the password at click time, so the text submitted is whatever is in the
-                // field when the button is pressed.
-                presenter.submitPassword(passwordView.password)
+                // field when the button is pressed. Presses during a running check are ignored.
+                if (!formLock.isLocked) {
+                    presenter.submitPassword(passwordView.password)
+                }
             }
         }
         userGroup = findViewById(R.id.user_group)
@@ -146,13 +164,20 @@
         // The avatar is drawn as a circle, with a generated placeholder from ViewStyles.
         avatarController.load(avatar, VKImageController.ImageOptions(isCircle = true, placeholder = ViewStyles.createAvatarPlaceholder(context, 6)))
         userGroup.show()
-        // The not-my-account link is shown or gone according to the flag.
+        // The not-my-account link is shown or gone according to the flag. This changes only its
+        // visibility, so a link that appears during a password check is still locked.
         notMyAccountView.setVisible(showNotMyAccount)
     }
 
+    /**
+     * Starts the checking state: the next button shows progress and the rest of the form is locked.
+     * showKeyboard ends it.
+     */
     override fun showForgotPassword() {
-        // Only puts the next button into its loading state; showKeyboard takes it out again.
+        // An error from the previous attempt says nothing about the one being checked now.
+        hideKeyboard()
         nextButton.setLoading(true)
+        formLock.lock()
     }
 
     /**
@@ -180,20 +205,32 @@
 
     override fun onDetachedFromWindow() {
         presenter.release()
+        if (formLock.isLocked) {
+            // A released presenter is not expected to end the check, and a view that is attached
+            // again must not come back with a locked form.
+            endPasswordCheck()
+            formLock.forgetInput()
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ends the checking state started by showForgotPassword. If an inline error is already on
+     * screen, the user can go on typing at once.
+     */
     override fun showKeyboard() {
-        nextButton.setLoading(false)
+        endPasswordCheck()
+        resumeTypingAfterError()
     }
 
     /**
      * Clears the inline error by hiding its text and removing the error background from the
-     * password field, which reverses showPhone.
+     * password field, which reverses showPhone. Also called when a new password check starts.
      */
     override fun hideKeyboard() {
         errorView.hide()
         passwordView.setPasswordBackgroundId(null)
+        inlineErrorShown = false
     }
 
     /**
@@ -204,6 +241,23 @@
         errorView.text = text
         errorView.show()
         passwordView.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_error)
+        inlineErrorShown = true
+        resumeTypingAfterError()
+    }
+
+    private fun endPasswordCheck() {
+        nextButton.setLoading(false)
+        formLock.release()
+    }
+
+    /**
+     * Called from both showPhone and showKeyboard, because the error may arrive before or after the
+     * end of the check. Only the later of the two calls meets both conditions.
+     */
+    private fun resumeTypingAfterError() {
+        if (inlineErrorShown && !formLock.isLocked) {
+            formLock.resumeTyping()
+        }
     }
 
     override fun showPasswordField() {
@@ -253,7 +307,95 @@
         }
     }
 
+    /**
+     * Makes the password field and the not-my-account link inactive while a password is being
+     * checked, and puts them back exactly as they were afterwards.
+     */
+    private class FormLock(
+        private val passwordField: View,
+        private val accountLink: View
+    ) {
+
+        /**
+         * The views disabled by this lock. Views that were already disabled are not in the list, so
+         * release does not enable them by mistake.
+         */
+        private val disabledViews = mutableListOf<View>()
+
+        /**
+         * The part of the password field that had focus when the form was locked.
+         */
+        private var focusedInput: View? = null
+
+        private var accountLinkAlpha = accountLink.alpha
+
+        var isLocked = false
+            private set
+
+        fun lock() {
+            // A second call would overwrite the remembered state with that of the locked form.
+            if (isLocked) return
+            isLocked = true
+            // Read before anything is disabled, since a disabled view may lose its focus.
+            focusedInput = passwordField.findFocus()
+            collectEnabledViews(passwordField)
+            collectEnabledViews(accountLink)
+            disabledViews.forEach { it.isEnabled = false }
+            accountLinkAlpha = accountLink.alpha
+            accountLink.alpha = accountLinkAlpha * LOCKED_LINK_ALPHA
+        }
+
+        fun release() {
+            if (!isLocked) return
+            isLocked = false
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            accountLink.alpha = accountLinkAlpha
+        }
+
+        /**
+         * Returns focus and the keyboard to the input that had focus before the lock. Does nothing
+         * if there was none or if it has already been returned.
+         */
+        fun resumeTyping() {
+            val input = focusedInput ?: return
+            focusedInput = null
+            if (!input.requestFocus()) return
+            // Posted so that the input method has seen the focus change before it is asked to open.
+            input.post {
+                if (!isLocked) {
+                    val inputMethodManager =
+                        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        fun forgetInput() {
+            focusedInput = null
+        }
+
+        /**
+         * Goes through the children too, because disabling a container does not disable them.
+         */
+        private fun collectEnabledViews(view: View) {
+            if (view.isEnabled) {
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabledViews(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Factor applied to the alpha of the not-my-account link while the form is locked.
+         */
+        private const val LOCKED_LINK_ALPHA = 0.4f
     }
 }
